The prescription countdown on a framed order item's product card is wrong in several situations. It disappears once 23 hours have passed, although customers should have a full 24 hours to change their prescription, so the timer and change button are missing for the whole last hour. On exact hours it shows values such as 21 hours and 60 minutes instead of 22 hours and 0 minutes. It is also an hour off when daylight saving starts or ends during the countdown. Make it reflect the real time left until 24 hours have passed, with minutes always below 60, and make it checkable for any chosen moment.

The countdown in toViewModel works on calendar fields. It turns the added-at time and the current time into two Calendar objects, takes the difference in local days from localDay, multiplies it by 24, adds the difference of the HOUR_OF_DAY fields and then adds 1. Minutes are the difference of the MINUTE fields, with an hour borrowed when that difference is negative. The card then gets 24 - hours and 60 - minutes, provided that hours lies in 0..23.

The extra 1 is the root of two of the faults. It exists so that 24 - hours and 60 - minutes add up to the right remaining time when some minutes have passed. It also means that hours is not the elapsed hours but the elapsed hours plus one, while the check hours in 0..23 treats it as if it were the elapsed count. The check therefore fails as soon as 23 full hours have passed.

Take a prescription added at 10:15 and a card built at 09:30 the next day, with no daylight saving change in between. The day difference is 1, so hours is 24 + 9 - 10 + 1, which is 24, and minutes is 15 with no borrow. The range check rejects 24, so neither showTimer nor showChangeButton is set. Only 23 hours and 15 minutes have passed, so the customer still has 45 minutes and should see both.

The second fault shows whenever the minute fields are equal. With an added time of 10:15 and a current time of 12:15 on the same day, hours is 3 and minutes is 0, and the card gets 21 hours and 60 minutes. The sum is correct, but no clock reads that way. A card built right after the prescription is added gets 23 hours and 60 minutes for the same reason.

The third fault comes from counting every local day as 24 hours. Suppose the clocks go forward by one hour during the night, the prescription is added at 22:00 and the card is built at 10:00 the next morning. The fields give hours 13 and minutes 0, so the card says 11 hours and 60 minutes, which is 12 hours. Only 11 real hours have passed, so 13 are left. When the clocks go back, the error has the same size in the other direction.

I could widen the range to 0..24 and turn a minute value of 60 into one more hour. That would cure the first two faults, but it would leave the daylight saving error and pile another correction on arithmetic that already needs an inclusive hour and a borrow. The added-at time parses to a Date whose time is an instant in epoch milliseconds, and the current time is available in the same form. Subtracting instants removes the need for days, zones and borrowing altogether.

So changeCountdown takes a moment in epoch milliseconds, checks the label, parses prescriptionAddedAt with the same pattern as today, and passes both instants to ChangeCountdown.between. That function computes the minutes left out of 24 * 60 and splits them by division and remainder. A remainder by 60 cannot reach 60, so the odd display cannot come back. toViewModel passes System.currentTimeMillis() and copies the two numbers. Calendar and localDay then have no further role in the countdown.

I want to keep the rounding that the card has now. The calendar version ignores seconds on both sides, because it compares only minute fields. Subtracting raw milliseconds and rounding afterwards would change some results by one minute. For 10:15:10 and 12:40:50, raw subtraction leaves 21 hours, 34 minutes and 20 seconds, which rounds down to 34 minutes, while the card shows 35 today. Cutting each instant to a whole minute before the subtraction preserves the 35.

For an ordinary case the two versions agree. An added time of 10:15 and a current time of 12:40 give hours 3 and minutes 25 today, hence 21 hours and 35 minutes on the card. In the new arithmetic 145 minutes have passed and 1295 are left, which again splits into 21 and 35. The earlier example of 10:15 and 12:15 leaves 1320 minutes and becomes 22 hours and 0 minutes, and the one at 09:30 the next day leaves 45 and becomes 0 hours and 45 minutes.

The lower end of the range deserves care. Today hours can be 0 only when the device clock is behind the added-at time, by up to 60 minutes, or when the clocks go back between the two times. With an added time of 12:40 and a current time of 12:35, the card shows 24 hours and 5 minutes. Such a gap probably comes from a device clock that runs slightly behind the server. I do not want those customers to lose the change button, so CLOCK_SKEW_MINUTES keeps the same tolerance of 60 minutes. An added-at time further ahead than that still gives no countdown.

The upper end becomes simple. One minute left still shows the timer, and zero minutes left does not, so the window closes exactly when 24 hours have passed, counted in whole minutes. Until now the countdown never reached the card with an hour value of 0, and from now on it does during the last hour. ProductCardViewState takes these values as plain numbers, but the view that draws the timer still has to be checked for how it presents 0 hours.

The time could instead have come in as an extra parameter of toViewModel. I prefer to leave that signature alone, since callers pass only the base URL, and a caller that uses a function reference or calls from Java would not profit from a default argument. A separate internal function gives the same control over the moment without touching them. The constructor properties keep their names, types and order too, so the JSON mapping and the List<FramesItem> that OrderDetailData2 holds are unaffected.

Items without a countdown behave as before. An absent or empty prescriptionLabel gives null before any date is parsed, and so does an added-at time that is absent or does not parse. In these cases toViewModel leaves hours, minutes and both flags at the view state's defaults. The comments that describe local calendar time have to change along with the arithmetic, because they would otherwise state a rule that no longer holds.

Tests should call ChangeCountdown.between with fixed instants. Worth pinning are 0 elapsed minutes giving 24 and 0, 120 giving 22 and 0, 1379 giving 1 and 1, 1380 giving 1 and 0, 1439 giving 0 and 1, and 1440 giving null. On the other side, 5 minutes ahead should give 24 and 5, 60 minutes ahead should give 25 and 0, and 61 should give null. One case with seconds, such as 10:15:10 and 12:40:50, protects the rounding. A daylight saving case needs no special zone setup, since the function reads no zone.

@@ -4,14 +4,24 @@
  * price, joins the image URL, and builds a description from the variant, the frame size and the
  * first lens detail's label. It sets a remaining-time countdown with timer and change flags only
  * when the item has a prescription label, its added-at time parses, and fewer than 24 hours have
- * passed by local calendar time, with localDay giving whole-day differences.
+ * passed since then. That is the real time between the two instants, counted in whole minutes, so
+ * the device's time zone and daylight saving changes do not affect it. changeCountdown gives the
+ * time left at any moment, and toViewModel uses the moment of the call.
  */
 package app.order
 
 import app.events.AppUtilsHolder
 import app.orders.viewmodel.ProductCardViewState
 import com.google.gson.annotations.SerializedName
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_HOUR = 60L
+
+// How long after it was added a prescription can still be changed.
+private const val CHANGE_WINDOW_MINUTES = 24 * MINUTES_PER_HOUR
+
+// How far the device clock may be behind the added-at time before the countdown is withheld.
+private const val CLOCK_SKEW_MINUTES = 60L
 
 /**
  * Every property is nullable with a null default, so a key absent from the JSON leaves its
@@ -52,6 +62,7 @@
 	@SerializedName("variant_code")
 	val variantCode: String? = null,
 
+	// An item with a null or empty label never shows the change countdown.
 	@SerializedName("prescription_label")
 	val prescriptionLabel: String? = null,
 
@@ -127,11 +138,13 @@
 	@SerializedName("prescription_updated_at")
 	val prescriptionUpdatedAt: String? = null,
 
+	// Start of the change countdown, a GMT time such as 2020-01-31T10:15:00.000Z.
 	@SerializedName("prescription_added_at")
 	val prescriptionAddedAt: String? = null
 ) {
   // Builds a fresh view state on each call, with imageBaseUrl as the prefix for imageUrl; the
-  // description, lens label, timer and change fields depend on further conditions below.
+  // description, lens label, timer and change fields depend on further conditions below. The
+  // countdown is the one at the moment of the call and does not advance in the returned state.
   fun toViewModel(imageBaseUrl: String?): ProductCardViewState {
     val newViewModel = ProductCardViewState()
     newViewModel.title = frameName
@@ -153,50 +166,55 @@
     }
     newViewModel.description = description
     newViewModel.prescriptionLabel = prescriptionLabel
-    // The countdown is computed only for items with a non-empty prescription label and an added-at
-    // time that parses; otherwise hours, minutes and both flags keep the view state's defaults.
-    if (prescriptionLabel?.isNotEmpty() == true) {
-      val prescriptionAddedAtDate =
-        prescriptionAddedAt?.let {
-          AppUtilsHolder.utils.parseGmtDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        }
-      prescriptionAddedAtDate?.let {
-        val addPrescriptionDate = Calendar.getInstance()
-        addPrescriptionDate.timeInMillis = it.time
-        val currentDate = Calendar.getInstance()
-        // The day difference counts local calendar dates, not elapsed 24-hour spans, so 23:50
-        // yesterday to 00:10 today counts as 1.
-        val days = (localDay(currentDate) - localDay(addPrescriptionDate)).toInt()
-        // Elapsed hours, counted inclusively across calendar days, e.g. added 22:xx and now
-        // 03:xx the next day gives 24 + 3 - 22 + 1 = 6.
-        var hours =
-          days * 24 + currentDate[Calendar.HOUR_OF_DAY] -
-            addPrescriptionDate[Calendar.HOUR_OF_DAY] + 1
-        // When the current minute is below the added minute, one hour is borrowed. E.g. added
-        // 10:15 and now 12:40 gives hours 3 and minutes 25.
-        var minutes =
-          if (currentDate[Calendar.MINUTE] - addPrescriptionDate[Calendar.MINUTE] < 0) {
-            hours -= 1
-            60 + currentDate[Calendar.MINUTE] - addPrescriptionDate[Calendar.MINUTE]
-          } else {
-            currentDate[Calendar.MINUTE] - addPrescriptionDate[Calendar.MINUTE]
-          }
-        // Only the first 24 hours show a countdown, shown as time remaining: hours 3 and minutes
-        // 25 give 21 hours and 35 minutes.
-        if (hours in 0..23) {
-          newViewModel.hours = 24 - hours
-          newViewModel.minutes = 60 - minutes
-          newViewModel.showTimer = true
-          newViewModel.showChangeButton = true
-        }
-      }
+    // Without a running countdown, hours, minutes and both flags keep the view state's defaults.
+    changeCountdown(System.currentTimeMillis())?.let {
+      newViewModel.hours = it.hours
+      newViewModel.minutes = it.minutes
+      newViewModel.showTimer = true
+      newViewModel.showChangeButton = true
     }
     return newViewModel
   }
 
-  // Shifts the UTC millis by the zone and daylight offsets, then integer-divides by the
-  // milliseconds in a day, giving a day number that changes at local midnight.
-  private fun localDay(calendar: Calendar): Long =
-    (calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) /
-      86_400_000L
+  /**
+   * Time left to change the prescription at nowMillis, which is in epoch milliseconds. It is null
+   * when the item has no prescription label, when its added-at time is absent or does not parse,
+   * and when the countdown is not running at that moment.
+   */
+  internal fun changeCountdown(nowMillis: Long): ChangeCountdown? {
+    if (prescriptionLabel.isNullOrEmpty()) return null
+    val prescriptionAddedAtDate =
+      prescriptionAddedAt?.let {
+        AppUtilsHolder.utils.parseGmtDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+      } ?: return null
+    return ChangeCountdown.between(prescriptionAddedAtDate.time, nowMillis)
+  }
+
+  /**
+   * Remaining time as whole hours and the minutes beyond them, so minutes is always in 0..59.
+   */
+  internal data class ChangeCountdown(val hours: Int, val minutes: Int) {
+
+    companion object {
+      /**
+       * Time left at nowMillis for a prescription added at addedAtMillis, both in epoch
+       * milliseconds, or null once the change window is over. E.g. added 10:15 and now 12:40
+       * gives 21 hours and 35 minutes.
+       */
+      fun between(addedAtMillis: Long, nowMillis: Long): ChangeCountdown? {
+        // Each instant is cut to its minute before subtracting, so seconds never count and the
+        // countdown steps together with the minute of the clock.
+        val elapsedMinutes =
+          TimeUnit.MILLISECONDS.toMinutes(nowMillis) -
+            TimeUnit.MILLISECONDS.toMinutes(addedAtMillis)
+        // More than the full window is left when the device clock is behind the added-at time.
+        val minutesLeft = CHANGE_WINDOW_MINUTES - elapsedMinutes
+        if (minutesLeft !in 1L..(CHANGE_WINDOW_MINUTES + CLOCK_SKEW_MINUTES)) return null
+        return ChangeCountdown(
+          hours = (minutesLeft / MINUTES_PER_HOUR).toInt(),
+          minutes = (minutesLeft % MINUTES_PER_HOUR).toInt()
+        )
+      }
+    }
+  }
 }
